The card's circular bump is always drawn at the horizontal middle, so a screen whose round icon sits nearer one side cannot use this layout. Let callers choose where along the top edge the bump sits, from flush left to flush right, and change it at runtime. The outline must follow and the circle must stay inside the card. Layouts that choose nothing must look as they do today.

The bump's horizontal position in onDraw hangs off one local, centerX, which is always viewWidth / 2.0f. Both circle calls use it, and the two edge lines stop at centerX minus and plus circleRadius. Nothing a caller can set feeds into it, so the middle is the only possible position. The useful side of this is that the drawing is already written relative to centerX: if that value moves, the fill, the arc and both lines move together, and the calls below it can stay as they are.

I want the position expressed as a fraction rather than in pixels. A pixel offset would have to be recomputed by the caller whenever the width changes, whereas a stored fraction can be resolved against viewWidth on each draw. Simply multiplying viewWidth by the fraction would be wrong near the ends, because at 0 the centre would be on the left edge and half the circle would be cut off. Instead I spread the fraction over the free width, viewWidth minus two radii, and start from circleRadius. That is also how ConstraintLayout treats horizontal bias, so a child as wide as the circle and given the same bias should line up with it.

Take a measured width of 1080 and a circleRadius of 78. Today centerX is 540 and the lines run from 0 to 462 and from 618 to 1080. With the default of 0.5 the new expression gives 78 + 924 * 0.5, again 540, so the picture is identical. With 0 the centre becomes 78, the left line shrinks to nothing and the right one runs from 156 to 1080. With 0.25 the centre is 309. An odd width such as 1081 still gives 540.5 by default, as it does now.

Values outside 0 to 1 would push the circle past the card, so I clamp them, which means the getter reports the clamped value. If the view is narrower than the circle, it cannot fit at any setting; the default still centres it exactly as before. The fraction runs from left to right regardless of layout direction, and the method comment should say so. Changing it affects only what is painted, not the measured size, so invalidate is enough and no layout pass is needed. Children are not moved, so a caller with an icon in the bump has to bias that too.

Two comments stop being accurate: the opening one, which says the bump is centered, and the one in onMeasure, which puts the unmeasured circle at x=0, true only for the default. A test should pin the default centre for even and odd widths, the flush positions at 0 and 1, the clamping of something like -1 and 2, and that the edge lines still end at the circle's sides after a move.

@@ -1,5 +1,6 @@
 /*
- * Paints a white card whose top edge carries a circular bump centered horizontally, with a thin
+ * Paints a white card whose top edge carries a circular bump, centered horizontally unless
+ * setBumpBias moves it, with a thin
  * outline tracing the visible arc and the card's top edge on either side of it. The constructor
  * converts fixed dp sizes to pixels once, onMeasure caches the measured size, and onDraw draws
  * from those cached values, so correct drawing depends on a measure pass having run first.
@@ -40,6 +41,10 @@
     private final int top;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Horizontal position of the bump within the free width: 0 is flush left, 1 is flush right.
+     */
+    private float bumpBias = 0.5f;
 
     public CircleTopLayout(Context context) {
         this(context, null);
@@ -82,13 +87,31 @@
     }
 
     /**
+     * Moves the bump along the card's top edge. Only the painted shape moves; a child that sits in
+     * the bump has to be given a matching horizontal bias by the caller.
+     *
+     * @param bias 0 for flush left, 0.5 for centered (the default), 1 for flush right, whatever the
+     *             layout direction; values outside that range are clamped to it
+     */
+    public void setBumpBias(float bias) {
+        bumpBias = Math.max(0.0f, Math.min(1.0f, bias));
+        invalidate();
+    }
+
+    public float getBumpBias() {
+        return bumpBias;
+    }
+
+    /**
      * Implement this to do your drawing.
      *
      * @param canvas the canvas on which the background will be drawn
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2.0f;
+        // The bias spreads over the width the circle leaves free, so the circle is never cut off at
+        // the sides of a card that is wide enough to hold it.
+        float centerX = circleRadius + (viewWidth - 2 * circleRadius) * bumpBias;
         ignore("", false);
         // The circle must be drawn before the rectangle: the rectangle then covers its lower part,
         // including the outline below the card's top, leaving only the upper arc visible.
@@ -107,7 +130,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ignore("", true);
-        // Cached for onDraw; until the first measure both are 0 and the circle would sit at x=0.
+        // Cached for onDraw; until the first measure both are 0 and the circle has no width to be
+        // placed in.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
